In the icon picker's grid, the reported category falls out of step with what is on screen. A report only goes out when a category header happens to be the first visible entry, so a fast fling that jumps past a header, or scrolling back up into the previous category's icons, leaves the caller on the wrong category. Scrolling should report the category that the first visible entry belongs to, without repeating it for every step through the same icons. Reports should also stop once the adapter is taken off its list. Reports made today with a header on top must stay.

The scroll listener added in onAttachedToRecyclerView asks the GridLayoutManager for the first visible position and then checks whether the entry there is a DeviceIconHeaderCategory. Only in that case does it call onCategorySelected. For any icon in that position it stays silent, and the comment above the check says so openly.

That works as long as every header spends at least one scroll callback in the first position. Nothing guarantees it. onScrolled arrives once per movement step, and a fast fling can move several rows in one step, so a header can go from below the top to above it between two callbacks. A programmatic jump can do the same. The caller then keeps the category it was last told about, and nothing corrects it until some header happens to land on top.

The upward direction is worse, because it fails even at a slow pace. When the user scrolls back from one category into the one before, the first visible entry becomes the last icons of the earlier category. Its header is still far above, so nothing is reported until the user has gone all the way up to it. For that whole stretch the caller believes it is in the later category.

Take a list with header A at position 0, its icons at 1 to 12, header B at 13 and its icons at 14 to 25. Suppose the first visible position moves from 9 straight to 18. The present check looks at entry 18, finds an icon and does nothing, so the caller stays on A. With the new lines, findCategoryAt(18) walks back to 13, finds header B and returns its category; that differs from A, so B is reported. If the position then goes from 18 back to 9, the present code is silent again, while the new walk ends at position 0 and A is reported.

The data already holds what is needed: an icon belongs to the nearest header above it in the list. So I look the category up by walking backwards from the first visible position. I could try to catch headers that were crossed between two callbacks by remembering the previous position, but that needs separate handling for each direction and for jumps, and it still has no answer for a first callback that lands among icons. Asking which category the current position is in has none of those cases. The walk is bounded by the size of the category being viewed, which is cheap enough for each callback, so I keep no index that could go stale when the list changes.

Reporting on every callback would be noisy, since each small movement over icons would repeat the same category. I therefore remember the last reported category and, for icons, report only when it differs. The obvious next step would be to apply that rule to headers as well, but today a header on top reports on every callback, and a caller may lean on that repetition, for instance to restore its own highlight after changing it by other means. So a header in first position keeps reporting unconditionally, and the comparison only governs the reports that are new.

Two quiet cases stay quiet. When the layout manager returns RecyclerView.NO_POSITION there is nothing on screen and the callback returns early. When icons come before any header in the list, the walk reaches position 0 without a match, findCategoryAt returns null and nothing is reported, which is also the result of the present check. I would rather say nothing there than guess at the first category further down.

There is a second gap in the same place. The listener is an anonymous object handed to addOnScrollListener and no reference to it is kept, so nothing here can take it back when the adapter leaves the RecyclerView. If that view is then given another adapter, the old listener goes on reading positions that belong to the other list out of its own data, which can report an unrelated category or run past the end. Today it mostly stays silent because it needs a header at the exact position; once icons can trigger reports, a leftover listener would speak up far more often. Attaching the same adapter twice would also leave two listeners reporting side by side.

So the listener becomes a small inner class, CategoryFollower, held in a field while attached and removed in onDetachedFromRecyclerView. The remembered category lives inside the follower instead of in the adapter, which means each attachment starts with nothing reported, and a first callback that lands among icons reports their category straight away. The single field assumes one RecyclerView at a time, which is probably how a picker uses this adapter. The check for a GridLayoutManager stays where it is, at attachment, so other layouts still get no reports.

For callers the signature of onCategorySelected does not move. DeviceIconFragment builds this adapter and supplies an OnIconSelectedListener, and it compiles as before; it simply hears about categories it used to miss. One thing still has to be checked there: if it responds to a report by scrolling the grid to that category's header, a report made in the middle of a category would pull the user away. A response that only moves a highlight is fine. I am putting the contract on the interface method so that this is clear to anyone implementing it.

The comment at the top of the file also has to change, because it promises only the category whose header is the first visible entry. The old remark inside the scroll callback, that movement within icons reports nothing until another header arrives, goes away with the code it describes.

A test should pin the example list above: a jump from 9 to 18 gives B once, further movement to 22 gives nothing more, and a return to 9 gives A. It should also confirm that repeated callbacks with position 13 on top report B each time, that icons ahead of the first header report nothing, and that no report follows once the adapter has been detached.

@@ -2,8 +2,9 @@
  * Shows an icon catalog as a mixed list of category headers and selectable icons, choosing one of
  * two row layouts by entry type. Tapping an icon stores its id as the selected value, redraws
  * every row so only the matching icon shows its mark, and reports the icon to the listener. When
- * laid out by a GridLayoutManager, scrolling reports the category whose header is the first
- * visible entry, letting a caller follow the scroll position.
+ * laid out by a GridLayoutManager, scrolling reports the category that the first visible entry
+ * belongs to, even if its header was scrolled past unseen, letting a caller follow the scroll
+ * position.
  */
 package app.ui.adapter
 
@@ -34,6 +35,11 @@
     interface OnIconSelectedListener {
         fun onIconSelected(item: DeviceIconModelHelper)
 
+        /**
+         * Called during scrolling with the category of the first visible entry. While a header is
+         * the first visible entry, every scroll step reports its category; among icons, a category
+         * is reported only when it differs from the last one reported.
+         */
         fun onCategorySelected(item: DeviceIconCategory)
     }
 
@@ -42,6 +48,12 @@
      */
     var selectedValue: String = selectedValue
         private set
+
+    /**
+     * Set while attached to a RecyclerView with a GridLayoutManager, so that it can be removed
+     * again on detach.
+     */
+    private var categoryFollower: CategoryFollower? = null
 
     private fun updateSelectedValue(selectedValue: String) {
         this.selectedValue = selectedValue
@@ -75,26 +87,59 @@
         return if (data[position] is DeviceIconModelHelper) 0 else 1
     }
 
+    /**
+     * Returns the category of the nearest header at or above the position, or null when no header
+     * precedes it.
+     */
+    private fun findCategoryAt(position: Int): DeviceIconCategory? {
+        for (index in position downTo 0) {
+            val entry = data[index]
+            if (entry is DeviceIconHeaderCategory)
+                return entry.category
+        }
+        return null
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val selectedPosition = layoutManager.findFirstVisibleItemPosition()
-                    // Only a header at the top triggers a report; scrolling within a category's
-                    // icons reports nothing until another header reaches the first visible
-                    // position.
-                    if (selectedPosition != RecyclerView.NO_POSITION && data[selectedPosition] is DeviceIconHeaderCategory)
-                        onIconSelectedListener.onCategorySelected((data[selectedPosition] as DeviceIconHeaderCategory).category)
-                }
-            })
+            val follower = CategoryFollower(layoutManager)
+            recyclerView.addOnScrollListener(follower)
+            categoryFollower = follower
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Left in place, the follower would look up another adapter's positions in this data.
+        categoryFollower?.let { recyclerView.removeOnScrollListener(it) }
+        categoryFollower = null
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
+    /** Reports the category at the top of the grid; each attachment gets its own follower. */
+    private inner class CategoryFollower(private val layoutManager: GridLayoutManager) : RecyclerView.OnScrollListener() {
+
+        private var reportedCategory: DeviceIconCategory? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION)
+                return
+
+            val category = findCategoryAt(firstPosition) ?: return
+            // A header at the top always reports. Icons report only a change, which covers headers
+            // that were skipped by a fast scroll or are still above when scrolling back up.
+            if (data[firstPosition] is DeviceIconHeaderCategory || category != reportedCategory) {
+                reportedCategory = category
+                onIconSelectedListener.onCategorySelected(category)
+            }
+        }
+    }
 
     inner class IconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
